When an alarm login reply comes back without usable server details, nothing records it. A reply with no content element, no hs block, no server address or no port parses without complaint, and the trouble only surfaces later as a null pointer or a failed connection that gives no hint of what the server sent. We want each parsed login reply to leave a log record saying which part was absent or unusable, with ordinary cases kept quieter than real faults. Parsing results, and everything callers read from the reply, must stay exactly as they are.

The reply class is deliberately forgiving. The envelope is mapped with strict = false, the header is optional, and the comment at the top of the file says that a missing header, content or hs leaves the matching field null. The port is an int, so a reply without serverport ends up with 0. None of that is wrong, but it means a damaged or partial reply and a good one look the same at the moment of parsing.

The cost shows up one step later. QvAlarmCore reads resp.getContent().getHs() in a single chain, so a reply without content ends there in a NullPointerException whose trace names a line of code but not the shape of the reply. A reply with an hs block and no port is worse to diagnose, because the failure probably appears only when something tries to connect. In both cases the useful fact, which element the server left out, is known when the XML has just been read and is lost afterwards.

So the place to report is the end of parsing. Simple XML offers a hook for this: a method annotated with Commit is invoked on an object once it has been filled from the document. Putting one on the envelope class means every parsed login reply is examined once, with its nested elements already in place, and no caller has to remember to ask for it.

The alternative the code suggests is logging in the getters or in QvAlarmCore. Getters may be called any number of times, and a log line from getContent would repeat or mislead. Logging in the caller would cover that one path only and would copy the knowledge of XML names such as serverip out of the class that maps them. A toString on each class would help only someone who already thought to print the object, which is just what is missing when the failure comes as a surprise.

Levels need some thought, because not every gap is a fault. The class comment says the hs block belongs to home-system accounts, so a content element without hs may be a perfectly normal answer for another kind of account. I log that at INFO. A reply with no content at all is a WARNING, since the reading code goes straight through content. An hs block that lacks a usable address or port is also a WARNING: the server has started to name an alarm server and has not finished. A complete block is logged at FINE, so a healthy system stays quiet by default.

The port check has three outcomes. Zero is reported as "serverport missing or 0", because the int cannot tell an absent element from a literal zero and the message should not pretend otherwise. A negative value or one above 65535 is reported as out of range, since no TCP port can have it. Anything from 1 to 65535 passes. The address is reported when it is null or blank after trimming; I do not try to judge whether a non-blank address is well formed, as it might be a host name just as well as a numeric address.

Take a reply with a header and an hs block that holds serverport 7001 and nothing else. Today it parses to servicePort 7001 with a null address, in silence. With the new method the object is identical, and a WARNING reads "Alarm login reply names no usable alarm server: [serverip missing or empty]; serverip=null, serverport=7001, type=0, record absent, custom absent (header present)". Someone reading the log can see at once that the port arrived and the address did not.

Take next an envelope with neither header nor content. Today that gives two null fields and no trace. Afterwards the fields are still null, and the WARNING is "Alarm login reply has no content element (header absent)". The header state is worth including, because a reply with a header and no content probably means the server answered with a status, while one with neither suggests that the body was not a login reply at all. I report only whether the header is there and leave its contents to the class that owns them.

I am careful about which values go into the text. The address, the port and the type are what one needs to follow a connection, so they appear as they were parsed. For record and custom the message says only present or absent: their presence helps to judge how complete the reply is, while their values add nothing to a question about the server.

The hook must never change the outcome of a parse. An exception thrown from a commit method would make the read fail, so the method checks content and then hs before touching them, and the two helpers on Hs accept null in every String field. It assigns nothing. It also does not run for an object assembled through the setters, which is right, as such an object is no server reply; the comment on the method says so.

For the logger I use java.util.logging, because it needs no new dependency and these lines show no other logging library in use. If the rest of the program logs through another facade, it still has to be checked that records from this logger reach the same output. I build the messages by concatenation instead of with numbered parameters, since MessageFormat would print the port 7001 with a grouping separator in many locales.

The comments should keep pace. The file comment gains a sentence about the log record and its levels, the hs field gets a note on why its absence is mild, and the port comment explains how 0 is worded. The advice that callers must check each level still stands: the log explains a failure and does not prevent it.

A test should parse short XML strings through Simple XML's Persister with a handler attached to the logger. It should pin down one record per reply and its level: WARNING without content, INFO without hs, WARNING for a missing address, for port 0 and for 65536, and FINE for a complete block with port 65535, with the logger's level lowered for that last case. It should also assert that the getters return the parsed values unchanged and that calling the setters by hand logs nothing.

@@ -4,11 +4,19 @@
  * type. Every element is optional and unknown elements are skipped (strict = false). So a missing
  * header, content or hs leaves the matching field null, and callers must check each level before
  * reading the server address.
+ *
+ * Each parsed reply leaves one log record that names what is absent or unusable: WARNING when
+ * content, address or port is, INFO when only the hs block is absent, FINE when all is there.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reply to the alarm login. For home-system accounts the content carries the hs block, the
@@ -16,6 +24,8 @@
  */
 @Root(name = "envelope", strict = false)
 public class AlarmLoginResp {
+    private static final Logger LOGGER = Logger.getLogger(AlarmLoginResp.class.getName());
+
     @Element(name = "header", required = false)
     private RespHeader header;
 
@@ -42,8 +52,38 @@
         this.content = content;
     }
 
+    /**
+     * Runs once Simple XML has filled a parsed reply, and never for one built through the setters.
+     * It only reports: an exception here would fail the parse, so each level is checked before it
+     * is read.
+     */
+    @Commit
+    private void logServerBlock() {
+        String headerState = header == null ? "header absent" : "header present";
+        if (content == null) {
+            LOGGER.warning("Alarm login reply has no content element (" + headerState + ")");
+            return;
+        }
+        if (content.hs == null) {
+            LOGGER.info("Alarm login reply has content but no hs block (" + headerState + ")");
+            return;
+        }
+        List<String> problems = content.hs.findServerProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Alarm login reply names no usable alarm server: " + problems + "; "
+                    + content.hs.describe() + " (" + headerState + ")");
+            return;
+        }
+        LOGGER.fine("Alarm login reply names alarm server: "
+                + content.hs.describe() + " (" + headerState + ")");
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
+        /**
+         * Null when the reply has no hs block. That can be normal for an account that is not a
+         * home system, so its absence is logged at INFO and not as a warning.
+         */
         @Element(name = "hs", required = false)
         private Hs hs;
 
@@ -70,7 +110,8 @@
 
         /**
          * An int cannot be null, so a reply without serverport leaves the port at 0 rather than
-         * marking it absent; test for 0 before connecting.
+         * marking it absent; test for 0 before connecting. The log says "missing or 0" for the
+         * same reason.
          */
         @Element(name = "serverport", required = false)
         private int servicePort;
@@ -120,5 +161,33 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Lists, by XML element name, what keeps this block from naming a server to connect to.
+         * Empty when both address and port are usable.
+         */
+        private List<String> findServerProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (serviceIp == null || serviceIp.trim().isEmpty()) {
+                problems.add("serverip missing or empty");
+            }
+            if (servicePort == 0) {
+                problems.add("serverport missing or 0");
+            } else if (servicePort < 0 || servicePort > 65535) {
+                problems.add("serverport out of range");
+            }
+            return problems;
+        }
+
+        /**
+         * The block as log text. For record and custom only their presence is told.
+         */
+        private String describe() {
+            return "serverip=" + serviceIp
+                    + ", serverport=" + servicePort
+                    + ", type=" + type
+                    + ", record " + (record == null ? "absent" : "present")
+                    + ", custom " + (custom == null ? "absent" : "present");
+        }
     }
 }
